ArticleWebView takes a loading listener through setOnWebViewLoadingListener, but the listener interface has no methods and the setter throws it away. The only way to know whether an article is still loading, has finished, has failed or was stopped is to poll the public flags. Screens need to be told instead, so they can show a spinner, a progress value, or an error and retry state.

The view should tell a registered listener when a page starts, how far it has got, and how it ended. Only a failed main document should count as a failure. A listener registered after loading has begun should be brought up to date at once. Existing code that implements the empty interface must keep compiling.

Today the view tracks loading only through public fields. onPageStarted clears loadError, pageFinished and stopped. onPageFinished sets pageFinished. onReceivedError sets loadError. The chrome client's onProgressChanged stores progress, and its comment says outright that nothing is notified of it. The public setOnWebViewLoadingListener has an empty body, and OnWebViewLoadingListener is an empty interface. The API promises a loading callback and delivers none. A screen that wants to hide a spinner or show an error can only poll those fields, and polling has no natural trigger.

I want five callbacks: a load started, its progress changed, it finished, it failed, or it was stopped. The last three are terminal, and each load should report at most one of them. Without that rule a listener cannot tell an error page from a finished one.

The interface is public, and other code may already implement the empty version. Adding abstract methods would break those classes. So each new method gets an empty default body, and an implementation overrides only what it needs. The file already uses lambdas, so Java 8 language features are available and default methods fit the build.

I considered two other designs. One is a single callback carrying a state number plus the existing flags. That pushes the job of decoding the state onto every caller, and it cannot carry an error code or a description. The other is to keep the public flags as the only source and let callers poll them. That is exactly the gap I am closing. So the flags stay as they are, and the listener is an additional, push-based view of the same events.

Failure needs care. onReceivedError fires for every resource, so a single missing image sets loadError to true for the whole page. I leave loadError alone, because other code may read it with that meaning. For the listener, only request.isForMainFrame() counts as a failure, and only the first such error in a load is reported. A new private mainFrameFailed flag records it, together with the error code and the description. WebResourceError.getDescription returns a CharSequence, which I convert to a String and allow to be null. onPageFinished normally still runs after a failed main document. It keeps setting pageFinished, but it does not report onLoadingFinished when mainFrameFailed is set.

Stopping needs the same care. stopLoading sets stopped even when nothing is loading, and destroy calls it on every teardown. So I report onLoadingStopped only when a load was actually in progress. That means onPageStarted has already given a URL, the page has not finished, and it has not failed. A private stoppedWhileLoading flag records this. I set it before calling super.stopLoading, so that an onPageFinished arriving as a result of the stop finds the flag set and stays silent. Otherwise that load could report both stopped and finished. In destroy, the loading listener is cleared before stopLoading, so a teardown is never reported as a stopped load. This matches the existing intent of clearing the clients so no callbacks reach a dying object.

onPageStarted now also records currentUrl and resets the new private state: mainFrameFailed, the error code and description, and stoppedWhileLoading. It then calls onLoadingStarted. The comment there talks about resetting "all three flags", so it needs adjusting to mention the listener state as well. onProgressChanged passes newProgress straight through, and its comment changes to say so.

Registration order matters in practice. The news fragment calls loadArticleData as soon as content arrives, and it could easily register a loading listener afterwards. The class already handles the same problem for the parameter JSON: setOnGetParamJsonJSInterfaceFoundListener replays the stored paramJson. I follow that pattern. When a listener is set and a load has already started (currentUrl is not null), it immediately receives onLoadingStarted and the current progress. It then receives the terminal event if there is one, checked in order: failure, then stop, then finish. If no load has started, nothing is replayed, because the live callbacks will cover it. Passing null simply clears the listener.

All live notifications come from WebViewClient and WebChromeClient callbacks, or from stopLoading, which run on the UI thread. So, unlike toJson, they need no post. The replay runs on the thread that registers, which is the UI thread for the fragment. Each notifying site copies the field into a local before the null check. That way a listener that clears itself inside its own callback cannot cause a null dereference later in the same block.

Take an article body with one broken image URL, loaded through loadArticleData with a non-7 source type. Today the sequence ends with loadError true, pageFinished true and progress 100, and no listener hears anything. With the new code, a registered listener receives onLoadingStarted with the URL from onPageStarted, then a series of onLoadingProgress values ending at 100. The image error is not for the main frame, so no failure is reported, though loadError is still true as before. Finally it receives onLoadingFinished with the same URL.

Second example: reload is triggered, and while progress stands at 40 the screen calls stopLoading. Today stopped becomes true and nothing else happens. Now wasLoading is true, because currentUrl is set and the load has neither finished nor failed. stoppedWhileLoading is set, super.stopLoading runs, and the listener gets onLoadingStopped with currentUrl. A later onPageFinished still sets pageFinished, but it reports nothing. If a listener is registered after all this, it gets started, 40 (or whatever progress was last stored), and then stopped, not finished, because the replay checks stoppedWhileLoading before pageFinished.

Edge cases I need to respect: stopLoading before any load is silent, because currentUrl is null. A second stopLoading after a stop is silent, because stoppedWhileLoading is already true. A main-frame error after a stop is not reported, so the load keeps its single terminal event. The description may be null when the error object gives none. Nothing visible to current callers changes: the uses call loadArticleData, setLang and setOnStockClickableElementClickedListener, none of which is touched. The public flags keep their meaning, and the class header comment gains a sentence about the listener.

A test should fix the order of started, progress and finished for a clean page. It should show that a subresource error sets loadError without producing onLoadingFailed. It should show that a main-frame error produces exactly one onLoadingFailed and suppresses the later finished. It should cover stopLoading mid-load producing one onLoadingStopped and no finished, and it should check that destroy produces no callback. For late registration, it should check that the replay gives the same terminal event a live listener would have received, and that registering before any load replays nothing.

@@ -4,7 +4,9 @@
  * and adds script assets, then loads the result with the app's asset folder as base. Page script
  * calls back through the methods registered under the name talrotia, and these pass stock codes
  * and parameter JSON to listeners on the UI thread. Public flags track load state as the
- * WebViewClient and WebChromeClient report it. Text zoom follows a cached content size, fullscreen
+ * WebViewClient and WebChromeClient report it, and a registered loading listener is told when a
+ * page starts, progresses, finishes, fails or is stopped. Text zoom follows a cached content
+ * size, fullscreen
  * custom views open in a landscape dialog, and touch handling is negotiated with the nearest
  * scrolling ancestor.
  */
@@ -191,6 +193,23 @@
 	public CustomViewDialog customViewDialog;
 	public OnStockClickListener stockClickListener;
 	private OnParamJsonFoundListener paramListener;
+	private OnWebViewLoadingListener loadingListener;
+	/**
+	 * URL reported by the latest onPageStarted, or null before the first load starts.
+	 */
+	private String currentUrl;
+	/**
+	 * Set when the main document of the current load fails; unlike loadError it ignores failures
+	 * of images, scripts and other subresources.
+	 */
+	private boolean mainFrameFailed = false;
+	private int failedErrorCode = 0;
+	private String failedDescription;
+	/**
+	 * Set when stopLoading interrupts a load that had started but not yet finished or failed, so a
+	 * later onPageFinished for the same load is not reported as a success.
+	 */
+	private boolean stoppedWhileLoading = false;
 
 // ---------------------------------------------------------
 // Static
@@ -271,21 +290,49 @@
 				pageFinished = true;
 				refreshFontSize();
 				setupWebSettings(context);
+				// A load that already failed or was stopped has reported its end, so it is not
+				// reported again as finished.
+				OnWebViewLoadingListener listener = loadingListener;
+				if (listener != null && !mainFrameFailed && !stoppedWhileLoading) {
+					listener.onLoadingFinished(url);
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// All three flags are reset at the start of each load so earlier state does not
-				// carry into the new page.
+				// The three public flags and the loading listener state are reset at the start of
+				// each load so earlier state does not carry into the new page.
 				loadError = false;
 				pageFinished = false;
 				stopped = false;
+				currentUrl = url;
+				mainFrameFailed = false;
+				failedErrorCode = 0;
+				failedDescription = null;
+				stoppedWhileLoading = false;
 				refreshFontSize();
+				OnWebViewLoadingListener listener = loadingListener;
+				if (listener != null) {
+					listener.onLoadingStarted(url);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				loadError = true;
+				// loadError still covers every resource, but only a failed main document ends the
+				// load for the listener, and only the first such failure is reported.
+				if (request == null || !request.isForMainFrame() || mainFrameFailed || stoppedWhileLoading) {
+					return;
+				}
+				mainFrameFailed = true;
+				failedErrorCode = error != null ? error.getErrorCode() : 0;
+				CharSequence description = error != null ? error.getDescription() : null;
+				failedDescription = description != null ? description.toString() : null;
+				OnWebViewLoadingListener listener = loadingListener;
+				if (listener != null) {
+					listener.onLoadingFailed(currentUrl, failedErrorCode, failedDescription);
+				}
 			}
 
 			@Override
@@ -417,8 +464,44 @@
 		void OnStockCodeClicked(String stockCode);
 	}
 
+	/**
+	 * Told about page loads. Live callbacks arrive on the UI thread; a replay on registration runs
+	 * on the registering thread. Every method has an empty default so an implementation overrides
+	 * only what it needs. Each load reports at most one of onLoadingFinished, onLoadingFailed and
+	 * onLoadingStopped.
+	 */
 	public interface OnWebViewLoadingListener {
-		
+
+		/**
+		 * A new page began loading, including loads started by loadArticleData and reload.
+		 */
+		default void onLoadingStarted(String url) {
+		}
+
+		/**
+		 * The latest progress the WebChromeClient reported, from 0 to 100.
+		 */
+		default void onLoadingProgress(int progress) {
+		}
+
+		/**
+		 * The page finished without a main document error and without being stopped.
+		 */
+		default void onLoadingFinished(String url) {
+		}
+
+		/**
+		 * The main document failed; errorCode is a WebViewClient ERROR_ constant and description
+		 * may be null. Failures of images, scripts and other subresources are not reported here.
+		 */
+		default void onLoadingFailed(String url, int errorCode, String description) {
+		}
+
+		/**
+		 * stopLoading interrupted the load before it finished or failed.
+		 */
+		default void onLoadingStopped(String url) {
+		}
 	}
 
 	/** measures with an unbounded height so the whole content is laid out */
@@ -461,8 +544,20 @@
 
 	@Override
 	public void stopLoading() {
+		// Only a load that has started and has not yet finished or failed is reported as stopped.
+		// The flag is set before the real stop so an onPageFinished it causes stays silent.
+		boolean wasLoading = currentUrl != null && !pageFinished && !mainFrameFailed && !stoppedWhileLoading;
+		if (wasLoading) {
+			stoppedWhileLoading = true;
+		}
 		super.stopLoading();
 		stopped = true;
+		if (wasLoading) {
+			OnWebViewLoadingListener listener = loadingListener;
+			if (listener != null) {
+				listener.onLoadingStopped(currentUrl);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -476,6 +571,9 @@
 			}
 			customViewDialog = null;
 		}
+		// The loading listener is dropped first so the teardown stop below is not reported as a
+		// stopped load.
+		loadingListener = null;
 		stopLoading();
 		// Clients are cleared so no page or progress callbacks reach this object while it is being
 		// destroyed.
@@ -506,8 +604,12 @@
 		setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only the latest value is kept, from 0 to 100, and nothing is notified of it.
+				// The latest value is kept, from 0 to 100, and passed on to the loading listener.
 				ArticleWebView.this.progress = newProgress;
+				OnWebViewLoadingListener listener = loadingListener;
+				if (listener != null) {
+					listener.onLoadingProgress(newProgress);
+				}
 			}
 
 			@Override
@@ -651,7 +753,33 @@
 		return articleBody;
 	}
 
+	/**
+	 * Registers the listener that is told about page loads, or clears it when null. Like the
+	 * parameter JSON listener, a listener registered after a load began is brought up to date at
+	 * once: it receives onLoadingStarted and the latest progress, then the end of the load if it
+	 * has already failed, been stopped or finished.
+	 */
 	public void setOnWebViewLoadingListener(OnWebViewLoadingListener loadingListener) {
+		this.loadingListener = loadingListener;
+		if (loadingListener != null) {
+			replayLoadingState(loadingListener);
+		}
+	}
+
+	private void replayLoadingState(OnWebViewLoadingListener listener) {
+		if (currentUrl == null) {
+			// No load has started yet, so the live callbacks will cover everything.
+			return;
+		}
+		listener.onLoadingStarted(currentUrl);
+		listener.onLoadingProgress(progress);
+		if (mainFrameFailed) {
+			listener.onLoadingFailed(currentUrl, failedErrorCode, failedDescription);
+		} else if (stoppedWhileLoading) {
+			listener.onLoadingStopped(currentUrl);
+		} else if (pageFinished) {
+			listener.onLoadingFinished(currentUrl);
+		}
 	}
 
 	public void setLang(String lang) {
